The only way to learn whether a device can be remote controlled is to request remote control for it. The request needs the supporter link, end-customer link and session code up front, so a session has to be set up first. If the device then turns out to run an unsupported OS or to be unmanaged, the result is a transition that has failed completely and a session nobody can use. Callers should be able to ask beforehand whether a device qualifies and, if not, for which of those reasons, without creating anything. Existing requests must behave as they do today.

Today the decision whether a device qualifies for remote control sits in the middle of remoteDevice. That method takes the supporter link, the end-customer link, the end-customer email, the session code and the waiting message as parameters, so whoever calls it must already hold a session. Only once a transition exists does it look at the platform and the managed state, and then it moves the transition to STATE_COMPLETELY_FAILED with ERROR_DEVICE_OS_WRONG or ERROR_DEVICE_NOT_MANAGED. The answer arrives after the work it should have prevented.

Nothing about the two conditions depends on the session. They read device.getOs() and device.getManagedState(), and the ownership check before them needs only the device and the customer id. So the question can be answered from a device id and a customer id alone. What is missing is an entry point that asks it, plus a form of the rule that both the question and the real request can use.

I want one rule, not two copies. If the new entry point repeated the platform and managed-state conditions, the first platform added to one place and forgotten in the other would make the advance answer wrong. So I move the decision into a private determineAvailability and let remoteDevice branch on its result. The log messages, error codes and the "system" actor in the branches stay where they are, because they belong to a transition and the advance question has none.

For the answer itself, a boolean would be the smallest choice, but the present code already distinguishes two reasons, and a user interface probably wants to tell an unsupported platform from a device that merely has to be managed first. Returning the transition error code would tie the question to transitions, although none is involved. A small nested enum, RemoteControlAvailability, with AVAILABLE, WRONG_OS and NOT_MANAGED, states exactly the three outcomes and leaves the mapping to error codes inside remoteDevice.

The order of the two checks matters. The existing comment says that an unmanaged Windows device fails with ERROR_DEVICE_OS_WRONG, while an unmanaged Android device fails with ERROR_DEVICE_NOT_MANAGED. I keep that priority by testing the platform first in determineAvailability. Since the two branches in remoteDevice compare against distinct enum values, their own order no longer carries the meaning, but I leave it as it is so the comment in the second branch still reads correctly.

Take an unmanaged Windows device. At present the first condition is true, because neither isAndroidPlatform() nor isIosPlatform() holds, and the transition ends with ERROR_DEVICE_OS_WRONG. With the shared rule, determineAvailability gives WRONG_OS, the first branch is taken and the error code is the same. Asked in advance, checkRemoteControlAvailability returns WRONG_OS for that device, with no session data supplied and no transition made. A managed iOS device gives AVAILABLE, which matches neither branch, just as it passes both conditions now.

The device lookup has to be shared as well. The question must not reveal anything about a device that belongs to another customer, so it goes through the same two steps as a request: an unknown id gives ObjectNotFoundException, and a customer mismatch gives SecurityException. I put both into findDeviceOfCustomer. The mismatch message currently says "could not create lock transition for", which would mislead when nothing is being created, so the helper takes the action as a text. remoteDevice passes "create lock transition" and its message comes out word for word as before, including the missing space ahead of the customer id.

For device 7 owned by customer 3 and a caller with customer id 5, a request throws a SecurityException whose message ends in "with session customer id5", both now and afterwards. The advance question throws the same type, beginning "could not check remote control for". A customer id of null still fails on the equals call, in either path. I do not soften that, since it is an existing precondition and the comment that states it moves along with the check.

The transaction attribute deserves care. The class default is NOT_SUPPORTED, as far as I know the code, and an entity found outside a transaction is detached straight away, so walking from the device to its group and on to the customer could fail if those associations are loaded lazily. The new method therefore needs a transaction. I choose REQUIRES_NEW, as the request method does, so that a failing check does not mark the caller's transaction for rollback. The price is a short extra transaction per question, which is acceptable for a single lookup.

Persistence errors should look the same from both methods. The present catch block builds an error id, fires an ErrorEvent and throws a PersistenceOperationException prefixed with that id. I extract this into reportPersistenceError, which fires the event and hands back the exception, so each catch still has a visible throw and the compiler knows the path ends there. The event carries the name of whoever triggered it, which is why the new method takes a requestedBy argument alongside the two ids. The message for a failed request is unchanged.

The answer is a snapshot. A device can become unmanaged between the question and the request, so remoteDevice has to keep its own evaluation, and it does. Callers gain an early answer, not a guarantee. The device service holds this wizard as a field and can go on using it unchanged; asking first is optional. Two comments need attention too: the header speaks of the public entry point as if there were only one, and the finally block mentions exceptions thrown above that will now come out of the lookup.

Tests should pin the three outcomes, with the unmanaged Windows device as the case that fixes the priority, and check that asking never persists anything or fires a transition event. Unknown ids and foreign customers should throw the same exception types from both methods. For requests, I would assert the error codes for the wrong platform and the unmanaged device and the exact mismatch text. A simulated PersistenceException during the question should produce one ErrorEvent whose id also appears in the thrown message.

@@ -1,6 +1,7 @@
 /*
  * Creates a request-remote-control transition for one device and stores TeamViewer session data on
- * it. The public entry point opens a new transaction and delegates to remoteDevice. That method
+ * it, and answers beforehand whether a device qualifies for such a request, without creating
+ * anything. requestRemotControl opens a new transaction and delegates to remoteDevice. That method
  * checks the device exists and belongs to the caller's customer, encrypts the supporter link,
  * end-customer link and session code with a customer-specific AES key, and stores them alongside
  * the plain email and waiting message. The transition enters STATE_NEW, is failed at once for an
@@ -50,6 +51,11 @@
 public class TeamViewerWizard {
     private static final Logger LOGGER = Logger.getLogger(TeamViewerWizard.class);
 
+    /** Whether a device can be remote controlled, or else the reason why a request for it fails. */
+    public enum RemoteControlAvailability {
+        AVAILABLE, WRONG_OS, NOT_MANAGED
+    }
+
     // The entity manager
     @PersistenceContext
     private EntityManager em;
@@ -79,6 +85,23 @@
                 transitionCreator);
     }
 
+    /**
+     * Answers whether the device currently qualifies for remote control, so that callers can ask
+     * before they set up a session. Nothing is created or stored. REQUIRES_NEW keeps the device
+     * attached while its group and customer are read, and keeps a failure out of any caller
+     * transaction.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public RemoteControlAvailability checkRemoteControlAvailability(Long deviceId, Long customerId, String requestedBy) {
+        LOGGER.debug("checkRemoteControlAvailability()");
+
+        try {
+            return determineAvailability(findDeviceOfCustomer(deviceId, customerId, "check remote control"));
+        } catch (PersistenceException e) {
+            throw reportPersistenceError(e, "could not check remote control availability for device with id " + deviceId, requestedBy);
+        }
+    }
+
     protected Transition remoteDevice(Long deviceId, Date scheduledDate, Long customerId, String createdBy, String supporterLink, String endCustomerLink,
             String endCustomerEmail, String sessionCode, String waitingMessage, TransitionCreator transitionCreator) throws EncryptionException {
         LOGGER.debug("remoteDevice()");
@@ -87,16 +110,9 @@
         byte aesKey[] = null;
 
         try {
-            Device device = em.find(Device.class, deviceId);
-            if (device == null) {
-                throw new ObjectNotFoundException("device with id " + deviceId + " not found");
-            }
-
-            // The device group's customer must equal the session customer, otherwise no transition
-            // is created. customerId must be non-null, because equals is called on it.
-            if (!customerId.equals(device.getDeviceGroup().getCustomer().getCustomerId())) {
-                throw new SecurityException("could not create lock transition for " + device + " with session customer id" + customerId);
-            }
+            // Throws if the device is unknown or belongs to another customer, so that no transition
+            // is created in either case.
+            Device device = findDeviceOfCustomer(deviceId, customerId, "create lock transition");
 
             // The key is generated for the session customer only after the ownership check has
             // passed.
@@ -121,12 +137,13 @@
 
             // if the transition is not for an android or iOS device then cancel it
             // immediately
-            if (!device.getOs().isAndroidPlatform() && !device.getOs().isIosPlatform()) {
+            RemoteControlAvailability availability = determineAvailability(device);
+            if (availability == RemoteControlAvailability.WRONG_OS) {
 
                 LOGGER.info("cancelling transition because " + device + " has wrong OsPlatform");
                 transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_OS_WRONG, "system", transitionPerformanceEvents);
 
-            } else if (device.getManagedState() == ManagedState.notManaged) {
+            } else if (availability == RemoteControlAvailability.NOT_MANAGED) {
 
                 // Reached only for Android or iOS devices, because the OS check takes priority. So
                 // an unmanaged Windows device fails with ERROR_DEVICE_OS_WRONG, while an unmanaged
@@ -147,17 +164,45 @@
             return transition;
 
         } catch (PersistenceException e) {
-            // The error id appears both in the fired event and as the prefix of the rethrown
-            // exception's message, which links the two.
-            String errorId = UUID.randomUUID().toString();
-            String msg = "could not create request remote control transition for device with id " + deviceId;
-            errorEvents.fire(new ErrorEvent(e, new Date(), null, createdBy, null, ErrorEvent.Severity.HIGH, msg, ErrorEvent.ErrorCategory.JPA, errorId));
-
-            throw new PersistenceOperationException("[id=" + errorId + "] " + msg, e);
+            throw reportPersistenceError(e, "could not create request remote control transition for device with id " + deviceId, createdBy);
         } finally {
             // Runs on every exit, including the ObjectNotFoundException and SecurityException
-            // thrown above, which this method does not catch.
+            // thrown by the device lookup, which this method does not catch.
             CommonUtilities.clearByteArrays(aesKey);
         }
     }
+
+    private Device findDeviceOfCustomer(Long deviceId, Long customerId, String action) {
+        Device device = em.find(Device.class, deviceId);
+        if (device == null) {
+            throw new ObjectNotFoundException("device with id " + deviceId + " not found");
+        }
+
+        // The device group's customer must equal the session customer. customerId must be
+        // non-null, because equals is called on it.
+        if (!customerId.equals(device.getDeviceGroup().getCustomer().getCustomerId())) {
+            throw new SecurityException("could not " + action + " for " + device + " with session customer id" + customerId);
+        }
+        return device;
+    }
+
+    // The OS check takes priority over the managed state.
+    private RemoteControlAvailability determineAvailability(Device device) {
+        if (!device.getOs().isAndroidPlatform() && !device.getOs().isIosPlatform()) {
+            return RemoteControlAvailability.WRONG_OS;
+        }
+        if (device.getManagedState() == ManagedState.notManaged) {
+            return RemoteControlAvailability.NOT_MANAGED;
+        }
+        return RemoteControlAvailability.AVAILABLE;
+    }
+
+    private PersistenceOperationException reportPersistenceError(PersistenceException e, String msg, String user) {
+        // The error id appears both in the fired event and as the prefix of the returned
+        // exception's message, which links the two.
+        String errorId = UUID.randomUUID().toString();
+        errorEvents.fire(new ErrorEvent(e, new Date(), null, user, null, ErrorEvent.Severity.HIGH, msg, ErrorEvent.ErrorCategory.JPA, errorId));
+
+        return new PersistenceOperationException("[id=" + errorId + "] " + msg, e);
+    }
 }
